The flight screen tests can wait for a tap to start another screen, but that is where they stop. They cannot check which screen was started, because any started activity with a component satisfies the wait. Nor can they go on into the new screen the way the user would. Each test that wants to continue has to dig the intent out of the application shadow and build the activity itself.

The shared helpers should let a test say which screen a tap must open. The test should fail clearly, naming both screens, when a different one starts. It should then be handed that screen, built from the intent that started it and settled like the main screen.

Today the helper class takes a test as far as MainActivity on a chosen tab, and it offers `tap` to press a view and `awaitStartedActivity` to wait for the app to start something. The wait asks the application shadow for `peekNextStartedActivity()` and accepts any intent with a non-null component. So a test learns that some activity was started, but not which one. The helper also gives the test nothing to continue with. The flight schedule test follows a tap with `awaitStartedActivity()`, and the saved flight tests follow `startOnTab` with it. The flows behind those buttons (departures, airline info, the tracker) all lead into further screens, so the tests probably need to step into what was started. Without help, each of them has to repeat the same shadow calls and activity construction on its own.

The missing piece sits in this class's own job, which is to start where the user does and walk the way the user walks. After a tap that opens a screen, the user is looking at that screen. The helper should produce it.

The first addition is an overload of `awaitStartedActivity` that takes the expected activity class and returns the intent. It waits exactly as the plain form does, then compares `intent.getComponent().getClassName()` with `expected.getName()`. On a mismatch it throws an `AssertionError` naming both classes. The shadow keeps started activities in a queue and the peek only sees its head. If the head is a different activity, the expected one cannot come first, so waiting longer would only turn a clear failure into a timeout. Failing at once is the honest answer. Take a test that expects a screen X while the head of the queue names Y. Today the plain wait returns as soon as Y is queued, and the test goes on as if all were well. With the overload, it fails with "expected X to be started, but Y was".

I keep the existing no-argument `awaitStartedActivity()` with its signature and behaviour. Its body moves into a small private `nextStarted()` that returns the peeked intent when it has a component, or null otherwise. That predicate is the same one the lambda checks today, so the existing callers see no difference. The overload reuses the same private method, so both forms agree on what counts as "started".

Next comes `openStarted(Class<T>)`. It uses the checked wait, then takes the intent off the queue with `getNextStartedActivity()` rather than peeking. That way a later `openStarted` or `awaitStartedActivity` sees the following start, not this one again. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` so the screen receives the extras the tap put on the intent, as the system would deliver them. It then idles for one second, the same settling time `openMain` gives MainActivity. Finally, `tapAndOpen(View, Class<T>)` joins `tap` and `openStarted`, because "press this, then be on that screen" is the usual step in these tests. Both new methods are generic over `Activity`, so callers get the concrete type back without a cast. This needs the `android.app.Activity` import.

I considered an alternative the code itself hints at: build the activity from the peeked intent inside `awaitStartedActivity` and change its return type. That would break the callers that use it as a statement only in the sense of discarding a value, which is harmless. But it would also leave the intent in the queue and launch activities in tests that only want to know a start happened. Keeping the wait, the check and the opening as separate steps lets each test take only what it needs.

There are edge cases to think about. If MainActivity's own start queues an activity, as the saved flight test's wait right after `startOnTab` suggests, that intent stays at the head until someone consumes it. A `tapAndOpen` issued after it would then fail, naming MainActivity's earlier start as the one found. That failure is loud and points at the leftover, which is better than quietly opening the wrong screen. `openStarted` consumes the head, so chained steps stay in order. The class name comparison uses `getName()`, the binary name, which is what a component built from a class holds, and nested activity classes match the same way. A timeout in the wait is still whatever `AppTestEnvironment.await` reports, since the checked form calls the plain one first.

The class comment currently says the tests start on a tab with permissions granted. I extend it to say that they follow the user from there, and that a screen a tap starts is opened from the intent the tap sent. That way the comment covers the new helpers.

A test of the helpers themselves should pin down four things. A tap on a departure button yields a screen whose intent carries the extras the tap set. Two successive `openStarted` calls return the two started screens in order. Expecting the wrong class fails with a message that names both classes rather than waiting out the timeout. And the plain `awaitStartedActivity()` still returns without consuming the intent, so existing tests that peek afterwards keep working.

@@ -10,6 +10,7 @@
 import aero.developer.aca.foo.objects.SaveFlightRecord;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * The flight screens' tests start where the user does: the app's data read from the database as the start reads
- * it, MainActivity on one of its tabs, the permissions it asks for at start granted.
+ * it, MainActivity on one of its tabs, the permissions it asks for at start granted. From there they follow the user:
+ * a screen that a tap starts is opened from the intent the tap sent.
  */
 class FlightScreens {
 
@@ -63,6 +65,12 @@
         SavedFlightManager.saveFlight(SaveFlightRecord.generate(found.get(), found.get().getflightRecord().get(0)));
     }
 
+    /** A tap on the view that starts another screen, and that screen opened as the user would then see it. */
+    static <T extends Activity> T tapAndOpen(View view, Class<T> type) throws InterruptedException {
+        tap(view);
+        return openStarted(type);
+    }
+
     /** A tap on the view: the click goes to it or to the first parent that takes clicks, as a touch would. */
     static void tap(View view) {
         while (!view.isClickable()) {
@@ -74,9 +82,39 @@
 
     /** Waits until an activity of the app was started (the REST answers come in on their own threads). */
     static void awaitStartedActivity() throws InterruptedException {
-        AppTestEnvironment.await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
-        });
+        AppTestEnvironment.await(() -> nextStarted() != null);
+    }
+
+    /**
+     * Waits until the app started the given activity, the next one in the queue of started activities. Another
+     * activity at the head of that queue fails the test at once, naming both, instead of waiting for one that cannot
+     * come first.
+     */
+    static Intent awaitStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        awaitStartedActivity();
+        Intent intent = nextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity the app started, as the system would: built from the intent that started it, which is taken
+     * off the queue so that the next wait sees the following start.
+     */
+    static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        awaitStartedActivity(type);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestEnvironment.idle(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The next started activity's intent if it names a component, else null; it stays in the queue. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null ? intent : null;
     }
 }
